Shift-clicking from the player inventory in the processing table is blind to what the table can use. With no key placed, any item (dirt, tools, food) lands in the key slot. Once a key unlocks the sides, any item lands in the left side slot. There is also no quick way to shift-click the same item into both sides for recipes that need it twice. Shift-clicks should only send an item into an input where the recipes can use it. Anything else should move between the main inventory and the hotbar, as in other tables.

Today quickMoveStack treats every player-inventory slot the same way. It calls moveItemStackTo over the range leftInput.index to rightInput.index + 1. Only if nothing moves does it fall back to swapping between the main inventory (below MAIN_SLOTS) and the hotbar. moveItemStackTo does a merge pass over the range, then an empty-slot pass that consults mayPlace. The only gate is therefore the side slots' mayPlace, which returns sideUnlocked. The key slot is a plain Slot with no restriction.

Take an empty key slot and a stack of 16 dirt at player index 0. The left side is empty and locked, so mayPlace is false and it is skipped. The key slot is empty and accepts anything, so all 16 dirt go into the key slot. The dirt unlocks nothing and produces nothing, so isCraftBlocked reports true.

Now put a valid key in place, with both sides empty and sideUnlocked true. Shift-clicking the same dirt puts it into the left side, because left comes first in the range. In both cases the main/hotbar fallback is unreachable while the key slot or an unlocked side slot is empty. The player cannot move junk between inventory and hotbar with a shift-click while such an input is empty.

The remedy is to route by role. The file already has what it needs. isKeyAccepted loops over recipes() and asks matchesKey. The recipe exposes first() and second() as Ingredient values, which placeSideIngredient already tests. matches(key, left, right) is what findRecipe uses. I generalise isKeyAccepted into an isKeyItem(ItemStack) check, and isKeyAccepted becomes a call to it with the key slot's item, so its behaviour is unchanged. Beside it I add a side-ingredient check. An item counts as a side item only if some recipe whose key matches the current key uses it as first or second.

The player-inventory branch then tries two targets in turn. First the key slot, if the item is a key of any recipe. Then the side slots, if they are unlocked and the item is a side ingredient for the current key. Only when neither accepts anything does it fall through to the existing main/hotbar swap, which I leave exactly as it is.

I try the key slot first on purpose. If the key slot already holds the same item, shift-clicking more of it should top up the key. If the key slot holds a different key, moveItemStackTo over that single slot finds neither a matching nor an empty slot and returns false. The item can still go to a side if the current key's recipe wants it there. When the key slot is empty, the sides are locked anyway, so nothing is lost by asking the key first.

The side placement needs more thought than a plain range call. Left and right are not adjacent (the key sits between them), so each side is handled as a one-slot range. The naive order, left then right, breaks a common case. If the right side holds a barrel and the left is empty, shift-clicking more barrels would drop them into the left. The table would then hold barrel and barrel, which matches nothing. So the side helper first tops up a side already holding the same item (ItemStack.isSameItemSameComponents). Only when no side holds that item does it take the first empty side. It does not spill a remainder into the second side, so one ingredient never ends up split across both.

The opposite case is a recipe that really needs the same item on both sides. The existing comment in moveRecipe names the distillation tower as one. Suppose the left side holds that item and the right is empty. Under the present code a shift-click merges into the left, and the right only fills with what overflows the left. Under the new routing the helper first checks, when exactly one side is empty, whether placing the stack there would complete a recipe together with the other side's item. It asks matches with the current key, the left item and the right item in their real positions. If so, the stack goes into the empty side. For the barrel example, matches(key, barrel, barrel) is false, so the barrels top up the right side as before. matches probably compares items and not counts, which is why passing the whole stack is fine.

I reject a stricter alternative: a mayPlace override on the key slot that only accepts key items. It would also block manual placement and Slot-level behaviour that other code relies on. Callers set arbitrary stacks through set, and the isCraftBlocked contract ("an item is in the key slot but the output stays empty") is built around invalid keys sitting there. Routing only the shift-click keeps manual clicks, set and the recipe-move path untouched. takeFromPlayer and placeSideIngredient still use Slot.set, which skips mayPlace and the new checks entirely.

Placements still go through moveItemStackTo. The empty-slot pass writes through the slot, and the slot's notifying SimpleContainer calls setChanged, which runs slotsChanged and updateStatus. Unlock state and output stay in sync exactly as before. The branch reads sideUnlocked, which is current at the time of the shift-click, and checks it before calling the helper. The side checks also bail out on an empty key or an empty stack, so they never report a side item with no key present.

Some results change in ways a caller can notice. A non-key item shift-clicked with an empty key slot now goes to the hotbar (or to the main inventory from the hotbar) instead of the key slot. An item no current recipe wants as a side ingredient no longer enters an unlocked side slot. A same-item side ingredient can now fill the second side by shift-click. Shift-clicking the output and the input slots is unchanged. So are quickMoveStack's return values: the stack copy when something moved, EMPTY when nothing did. A valid key shift-clicked from slot 0 into an empty table still fills the key slot with the whole stack, so a count of 8 there stays 8.

I also update the field comment on sideUnlocked, since the shift-click routing now reads it as well as mayPlace. The class comment gains a sentence that shift-clicks only enter inputs where the recipes can use the item. The comment at the top of quickMoveStack gets the new routing rule.

Tests should pin down four things. First, shift-clicking a non-key item with an empty key leaves all inputs empty and moves the stack into the hotbar range. Second, with a valid key in place, an unrelated item bypasses both sides. Third, with one side holding an ingredient and the other empty, shift-clicking that same ingredient merges into the occupied side unless the recipe needs it twice. Fourth, in that same-item case the stack fills the empty side and the output appears.

@@ -27,7 +27,8 @@
 
 /**
  * Slot indices follow the order slots are added: 0–26 main inventory, 27–35 hotbar, 36 left, 37
- * key, 38 right, 39 output. quickMoveStack and takeFromPlayer rely on these ranges.
+ * key, 38 right, 39 output. quickMoveStack and takeFromPlayer rely on these ranges. Shift-clicks
+ * from the player inventory only enter an input where the current recipes can use the item.
  */
 public class ProcessingTableScreenHandler extends AbstractContainerMenu implements MoveRecipeHandler {
     public static final int LEFT_INPUT_X = 26;
@@ -63,7 +64,8 @@
     private ItemStack leftCache = ItemStack.EMPTY;
     private ItemStack rightCache = ItemStack.EMPTY;
     /**
-     * Set from isKeyAccepted on each status update. The side slots' mayPlace reads it.
+     * Set from isKeyAccepted on each status update. The side slots' mayPlace and the shift-click
+     * routing read it.
      */
     private boolean sideUnlocked = false;
     // Re-entrancy guard for handBackSideContents: emptying a side slot notifies its container,
@@ -267,12 +269,45 @@
 
     /** Whether the current key item unlocks the side slots (it is a valid {@code key}). */
     private boolean isKeyAccepted() {
+        return this.isKeyItem(this.keyInput.getItem());
+    }
+
+    /** Whether {@code stack} is a valid {@code key} of any processing table recipe. */
+    private boolean isKeyItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (RecipeHolder<ProcessingTableRecipe> holder : this.recipes()) {
+            if (holder.value().matchesKey(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code stack} is a side (first or second) ingredient of a recipe whose key matches
+     * the current key.
+     */
+    private boolean isSideItem(ItemStack stack) {
         ItemStack key = this.keyInput.getItem();
-        if (key.isEmpty()) {
+        if (key.isEmpty() || stack.isEmpty()) {
             return false;
         }
         for (RecipeHolder<ProcessingTableRecipe> holder : this.recipes()) {
-            if (holder.value().matchesKey(key)) {
+            ProcessingTableRecipe recipe = holder.value();
+            if (recipe.matchesKey(key) && (recipe.first().test(stack) || recipe.second().test(stack))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the current key together with {@code left} and {@code right} matches a recipe. */
+    private boolean completesRecipe(ItemStack left, ItemStack right) {
+        ItemStack key = this.keyInput.getItem();
+        for (RecipeHolder<ProcessingTableRecipe> holder : this.recipes()) {
+            if (holder.value().matches(key, left, right)) {
                 return true;
             }
         }
@@ -309,8 +344,9 @@
             ItemStack slotStack = slot.getItem();
             original = slotStack.copy();
             // Shift-click routing: the output and the input slots move into the
-            // player inventory; the player inventory moves into the inputs, or
-            // between main inventory and hotbar.
+            // player inventory. From the player inventory, a key item moves into
+            // the key slot and a side ingredient of the current key into the side
+            // slots; anything else moves between main inventory and hotbar.
             if (index == this.output.index) {
                 // The reverse fill starts from the end of the range, so the hotbar fills before
                 // the main inventory.
@@ -322,7 +358,10 @@
                 if (!this.moveItemStackTo(slotStack, 0, PLAYER_SLOTS, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(slotStack, this.leftInput.index, this.rightInput.index + 1, false)) {
+            } else if (!this.moveIntoKey(slotStack)
+                    && !(this.sideUnlocked && this.isSideItem(slotStack) && this.moveIntoSides(slotStack))) {
+                // Items the table has no use for right now move between the main inventory and
+                // the hotbar instead.
                 if (index < MAIN_SLOTS) {
                     if (!this.moveItemStackTo(slotStack, MAIN_SLOTS, PLAYER_SLOTS, false)) {
                         return ItemStack.EMPTY;
@@ -345,6 +384,53 @@
             this.broadcastChanges();
         }
         return original;
+    }
+
+    /**
+     * Shift-click routing into the key slot: only a valid key moves, merging with or filling the
+     * key slot. Returns whether anything moved.
+     */
+    private boolean moveIntoKey(ItemStack stack) {
+        if (!this.isKeyItem(stack)) {
+            return false;
+        }
+        return this.moveItemStackTo(stack, this.keyInput.index, this.keyInput.index + 1, false);
+    }
+
+    /**
+     * Shift-click routing into the side slots. The two sides are not adjacent (the key sits
+     * between them), so each is filled as its own one-slot range. Returns whether anything moved.
+     */
+    private boolean moveIntoSides(ItemStack stack) {
+        // A stack that completes a recipe with the other side's item goes into the empty side, so
+        // a recipe with the same item on both sides can be filled by shift-clicking.
+        if (!this.leftInput.hasItem() && this.rightInput.hasItem()
+                && this.completesRecipe(stack, this.rightInput.getItem())) {
+            return this.moveItemStackTo(stack, this.leftInput.index, this.leftInput.index + 1, false);
+        }
+        if (this.leftInput.hasItem() && !this.rightInput.hasItem()
+                && this.completesRecipe(this.leftInput.getItem(), stack)) {
+            return this.moveItemStackTo(stack, this.rightInput.index, this.rightInput.index + 1, false);
+        }
+        // Otherwise top up a side that already holds the same item. Only when no side holds it
+        // does the stack take an empty side, so one ingredient never ends up in both sides.
+        boolean moved = false;
+        boolean held = false;
+        for (Slot side : List.of(this.leftInput, this.rightInput)) {
+            if (side.hasItem() && ItemStack.isSameItemSameComponents(side.getItem(), stack)) {
+                held = true;
+                moved |= this.moveItemStackTo(stack, side.index, side.index + 1, false);
+            }
+        }
+        if (held) {
+            return moved;
+        }
+        for (Slot side : List.of(this.leftInput, this.rightInput)) {
+            if (!side.hasItem()) {
+                return this.moveItemStackTo(stack, side.index, side.index + 1, false);
+            }
+        }
+        return false;
     }
 
     @Override
